The screen test clicks only the first cross-promo row, so a screen that sends every promo row to the first item's link, or maps later rows to the wrong item, still passes. Each promo row should be checked against its own item, with exactly one launch per click.

Right now the test clicks list position 5, reads the next activity started on the activity's record, and checks for a VIEW action and the url of `saved.settings.get(0)`. That proves only that the first promo row is wired to the first item. A click handler that always used item 0, or that got the offset right only for index 0, would pass. So would a row that starts a second, stray activity alongside the link, because the queue is never checked again after the one intent is read.

The title check earlier in the test already fixes the row order: five fixed rows, then one row per item in `saved.settings` order. I can therefore say where each promo row sits. Row 5 + i belongs to item i. The natural way to pin this down is to loop over every saved item, click its row, and check the action and url against that item. After each read I will assert that nothing else is queued, so each click starts exactly one activity. I prefer the full loop to a single extra check on the last row, because a handler that goes wrong only partway through the list would slip past a check of the first and last rows alone.

A loop over an empty list would pass without checking anything. Today's `get(0)` at least fails when the set is empty. To keep that strictness I will assert before the loop that the saved set holds items. The new null check needs `assertNull` from JUnit, so the imports gain that one static import. The later background, no-ads and back steps stay as they are. The no-ads start is still read from the application's record, which the new null checks on the activity's record do not touch.

Take a set with items A and B as an example. With the present lines, a handler that opens A's url for both rows passes. With the new lines, clicking position 6 yields A's url where B's is expected, and the test fails. A handler that starts a VIEW intent plus a second activity for row 5 also fails now, at the `assertNull` that follows that click.

@@ -8,6 +8,7 @@
 package pl.oblevia.funnytalkingcats.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,16 @@
 		assertEquals(expected, titles);
 
 		ListView rows = activity.getListView();
-		// Position 5 is the first promo row, right after the five fixed rows, so it must open a
-		// VIEW intent for the first item's url.
-		rows.performItemClick(null, 5, 5);
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(saved.settings.get(0).url, link.getDataString());
+		// Promo rows start at position 5, right after the five fixed rows, so row 5 + i must open
+		// a VIEW intent for item i's url, and each click must start nothing else.
+		assertTrue("the saved set must hold promo items", !saved.settings.isEmpty());
+		for (int i = 0; i < saved.settings.size(); i++) {
+			rows.performItemClick(null, 5 + i, 5 + i);
+			Intent link = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(saved.settings.get(i).url, link.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		// Position 2 is the background row; choosing item 3 of its dialog must save the string "3"
 		// and show label 3 of background_labels as the summary.
